The briefing screen tells the server which briefings are read by sending the highest id of every page it loads. Loading more sends the highest id of each older page. A pull-to-refresh with nothing new sends the same id again. Either can move the server's read mark backwards or waste a call. A failed report is dropped and the newest briefings never count as read.

Reports from this screen should only ever move the read mark forward. A report that fails should be made up by the next page that arrives.

Today, `onSuccess` of the list request shows the rows first. Then, for any non-empty page, it scans for the largest `getId()`, starting from 0, and calls `setBriefingRead(maxId)` right away. Both callbacks of that call are empty. Each page is handled on its own and nothing is remembered between pages.

The list is paged by `startIndex` with a page size of 20, so a load-more probably returns older briefings with lower ids. Suppose page one holds ids 30 down to 11 and page two holds 10 down to 1. The screen first reports 30 and then reports 10. Whether the server treats the second call as "read up to 10" I still have to check. If it does, scrolling down un-reads twenty briefings. Even if it ignores lower ids, the call is wasted.

There is a second weak spot. If the report for 30 fails, the empty `onFail` drops it. When page two arrives, only 10 is offered, so 30 is never reported while the screen is open.

I want the screen to keep two numbers. The first is the highest id seen in any loaded page. The second is the highest id the server has confirmed as read. A report goes out only when the highest seen id is above the confirmed one, and it always carries the highest seen id, not the current page's max. The confirmed value is raised only in the report's `onSuccess`. A failed report therefore leaves a gap, and the next page fills it by sending the larger id again.

I considered a simpler approach: skip pages whose max is not above the last id sent. It would avoid the backwards step. But after a failure it would send nothing for the next page, since its lower id is not above the one last sent, which is the second weakness again. Keeping the highest seen id solves both with one extra field.

I'll move the sending into a small private method, `reportReadUpTo(int)`. The per-page scan then only finds the page max and hands it over. The anonymous listener inside that method can update the activity's fields directly. The scan itself stays as it is, including its start at 0. The comment on that start has to change, though. Today an all-negative page reports 0. With both fields starting at 0, such a page now sends nothing, because 0 is not above 0. The header comment at the top of the file also describes "highest id in that page", and that stops being true, so I'll rewrite that sentence too. The silent `onFail` stays silent: no toast, no change to the list.

Worked examples. Pages of ids 30..11 then 10..1, with both reports succeeding. Today the screen sends 30 then 10. Afterwards it sends 30 once and skips page two, since 30 is not above the confirmed 30. If the first report fails: today 30 is lost and 10 is sent. Afterwards page two finds seen at 30 and confirmed at 0, so it sends 30 again. A refresh that returns the same first page sends nothing new once 30 is confirmed. A refresh that brings in id 35 sends 35.

Edge cases. Two reports can be in flight together if pages arrive quickly. The confirmed value is raised with `Math.max`, so their order of completion cannot lower it. At worst the same id is sent twice. Both fields live in the activity, so a recreated activity starts from 0 again and reports its first page, as it does today. The list request, its paging and the click handlers are untouched. The caller in the message center opens the screen with `goActivity` and passes nothing, so it is unaffected.

A test should load two descending pages and assert that only the first page's max reaches `setBriefingRead`. It should fail the first report and assert that the second page sends that same max again. It should also check that a page of non-positive ids sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the briefing list in pages of 20. After each non-empty page arrives, it reports the
- * highest briefing id in that page to the server as read. Tapping a row opens the clue list for
+ * highest briefing id seen so far to the server as read, but only when that id is above the
+ * last one the server confirmed, so older pages never pull the read mark back and a failed
+ * report is made up by the next page. Tapping a row opens the clue list for
  * that briefing's start and end dates, and tapping its content view opens the published-article
  * screen for the same range. init wires the adapter and the loader, and setListener attaches
  * handlers to that same adapter, so init must run first.
@@ -31,6 +33,10 @@
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView<BriefingMessageData.ListBean> mBaseRecyclerView;
     private BriefingMessageAdapter mAdapter;
+    // Highest briefing id found in any page loaded on this screen.
+    private int mHighestSeenId = 0;
+    // Highest briefing id the server has confirmed as read; only a successful report raises it.
+    private int mReportedReadId = 0;
 
 
     @Override
@@ -64,22 +70,12 @@
                         if (!data.getList().isEmpty()) {
                             // Scans for the largest id instead of taking one row, so server order
                             // doesn't matter: ids 5, 9, 7 give 9. Starting at 0 means a page whose
-                            // ids are all negative reports 0.
+                            // ids are all negative gives 0, which reportReadUpTo never sends.
                             int maxId = 0;
                             for (BriefingMessageData.ListBean msg : data.getList()) {
                                 maxId = Math.max(maxId, msg.getId());
                             }
-                            // Both callbacks are empty, so a failed read report is dropped without
-                            // notice.
-                            sendWithoutLoading(NetWorkApi.getApi().setBriefingRead(maxId), new NetworkUtil.OnNetworkResponseListener<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                }
-
-                                @Override
-                                public void onFail(int failCode, String failMsg) {
-                                }
-                            });
+                            reportReadUpTo(maxId);
                         }
                     }
 
@@ -137,4 +133,25 @@
         });
     }
 
+    private void reportReadUpTo(int pageMaxId) {
+        mHighestSeenId = Math.max(mHighestSeenId, pageMaxId);
+        // Older pages from load-more, or a refresh with nothing new, add no higher id, so nothing
+        // is sent and the server's read mark can't move backwards.
+        if (mHighestSeenId <= mReportedReadId) {
+            return;
+        }
+        final int reportId = mHighestSeenId;
+        sendWithoutLoading(NetWorkApi.getApi().setBriefingRead(reportId), new NetworkUtil.OnNetworkResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                mReportedReadId = Math.max(mReportedReadId, reportId);
+            }
+
+            @Override
+            public void onFail(int failCode, String failMsg) {
+                // Stays silent; mReportedReadId is unchanged, so the next page sends this id again.
+            }
+        });
+    }
+
 }
